The row tap handling in the category "more" sheet is hard to follow and does two things at once in one case. A tap that falls on both the close and the invite button closes the sheet and also opens the invite screen, although one tap should have one outcome: close should win. Row types and the exit and dissolve codes are bare numbers, and the two confirmations repeat nearly the same call with fallbacks that differ for no reason. Please rework this handling so it reads clearly, with all other taps, texts and codes behaving as today.

For a row that is not grayed, the tap callback has three jobs: find out whether the touch landed on the close button, find out whether it landed on the invite button, and otherwise act on the icon type of the row. All three are written inline. The reader has to hold two flags, two rectangles and a set of unexplained numbers in mind to see what a single tap does.

The hit test is the first awkward part. For each button the code creates an empty Rect, maps a one-element intArrayOf to the button's relative rectangle or to an empty Rect, and unions the result into the rectangle it began with. With only one id per array, the union never combines anything. The result is simply the visible button's rectangle, or an empty one when the button is missing or not visible.

The second problem lies in how the two flags are used. Evaluating eventTouchCheck already calls dismissAllowingStateLoss, so it has a side effect. The code then computes eventInviteCheck regardless and tests it first. The close flag only blocks the icon-type branch through !eventTouchCheck; it does not block the invite branch.

An example with values shows the effect. Suppose the close button covers 300 to 348 horizontally and 0 to 48 vertically, and the invite button covers 280 to 348 horizontally and 20 to 68 vertically. A touch at 310, 30 lies in both. Today the sheet is dismissed and DocsNativeCategoryInviteCooperatorActivity is started as well. With close tested first in a plain if and else-if chain, the same touch only dismisses the sheet.

A touch at 290, 60 in the same layout lies left of the close button and inside the invite button, so it opens the invite screen both before and after the rework. The layout probably keeps the two buttons apart, which would make the overlap rare. Even so, the order of outcomes should be stated by the structure of the code and not depend on the layout staying that way.

For the hit test itself I want one small lambda, isTouchOn, that takes a view id and answers whether touchX and touchY fall in that child's visible rectangle. It keeps the visibility check, the getRelativeRectTo call and the empty Rect fallback. Rect.contains returns false for an empty rectangle, so a hidden or missing button still never matches, exactly as the union version behaves. The edge rule is also unchanged, because the same contains call decides: the left and top edges count as inside, the right and bottom edges do not.

I prefer a lambda inside the callback to a private method on the fragment. It needs the row view and both touch coordinates, which are already in scope at that point, so a method would have to take four parameters for two calls. Keeping the intArrayOf form in case a button later gains a second view is not worth it either, because two calls joined with an or would express that more directly.

With the flags gone, the chain has three outcomes: close, invite, and the icon-type dispatch in a plain else. Dismissal moves from a condition into the body of the close branch, where a side effect belongs. The invite lookup also no longer runs when close has been hit, which is harmless because its result is not needed then.

The icon types come next. The when block matches bare 1, 2, 4, 5 and 6, and a comment above it has to explain them. That comment is the only one that links all five numbers to their meanings, and nothing keeps it in step with the branches. Private constants in the companion object give each branch a readable label with the same value, and the comment can shrink to what the names do not say: a null bean or any other value only logs. The constants stay private because nothing outside this fragment needs them for this purpose.

The exit and dissolve codes 4096 and 4098 get names too. Their values must not move. They are handed to operateDialogConfirm, and whoever handles the confirmation probably compares against the same numbers, so I am only naming them. I am not tying them to constants elsewhere, because I would first have to check whether such constants exist and what they promise.

The branch for types 4 and 6 contains two calls to operateDialogConfirm that differ in only two real respects: the tips string and the operate code. Everything else is the row name used three times, the group name and mGroupItemPosition. The dissolve call also falls back to an empty name, or to R.string.ok for the confirm text, when bean is null. That can never happen, since bean?.iconType is null for a null bean and so matches neither 4 nor 6. The exit call already passes bean.name straight through as a plain String, so the name itself needs no fallback.

I will therefore choose the tips and the code with an isExit value and make a single call. For a row of type 4 named "Exit group" in a group called "Team A", today's call passes "Exit group" as title, item name and confirm text, the exit tips formatted with "Team A", and 4096. The merged call passes the same values. A row of type 6 named "Dissolve group" still gets the dissolve tips and 4098. I keep one empty-string fallback on the name only because the compiler sees bean as nullable there; it is never reached in practice.

Two separate branches, each with its own complete call, would also be readable, but they would keep the duplication that allowed the fallbacks to drift apart. A table mapping icon types to handlers would be too much machinery for five types whose branches build quite different arguments. The rename, permission setting and group setting branches keep their bodies and only change their labels. DocsNativeCategoryFragment and DocsNativeSearchContentTitleFragment both open this sheet through showDocsNativeCategoryMoreFragment, and that entry point is not involved in any of this.

A test should pin down the outcome of each kind of tap. A touch in both button areas must dismiss the sheet and start nothing else, a touch only on invite must start the invite screen, and a touch on a button that is not visible must fall through to the icon type. For types 4 and 6 it should check the title, tips, confirm text and operate code handed to the dialog, since those two branches now share one call. A row with an icon type outside the five named ones, such as 3, must still do nothing beyond logging.

@@ -165,6 +165,21 @@
 
         const val PARAM_GROUP_ITEM_POSITION_KEY = "groupItemPosition"
 
+        /**
+         * Icon types of the rows that react to a tap.
+         */
+        private const val ITEM_TYPE_RENAME = 1
+        private const val ITEM_TYPE_PERMISSION_SETTING = 2
+        private const val ITEM_TYPE_EXIT = 4
+        private const val ITEM_TYPE_GROUP_SETTING = 5
+        private const val ITEM_TYPE_DISSOLVE = 6
+
+        /**
+         * Operate codes handed to the confirm dialog.
+         */
+        private const val OPERATE_CODE_EXIT = 4096
+        private const val OPERATE_CODE_DISSOLVE = 4098
+
     }
 
     /**
@@ -385,33 +400,19 @@
                 val touchX = x.toInt()
                 val touchY = y.toInt()
 
-                // 关闭按钮在条目中的可见区域，不可见时为空区域
-                val closeRect = Rect()
-                // A hidden or missing close button gives an empty Rect, and union with an empty
-                // Rect leaves closeRect empty, so contains() is false and the tap falls through.
-                intArrayOf(R.id.iv_doc_category_more_head_close).map { id ->
+                // 触摸点是否落在条目内指定按钮的可见区域，不可见时为空区域
+                // An empty Rect contains no point, so a hidden or missing button never matches.
+                val isTouchOn = { id: Int ->
                     val target: View? = view.find(id)
-                    target?.takeIf { it.visibility == View.VISIBLE }?.getRelativeRectTo(view) ?: Rect()
-                }.forEach { closeRect.union(it) }
-                // A hit on close dismisses the sheet at once and sets a flag that blocks the
-                // icon-type action below.
-                val eventTouchCheck = if (closeRect.contains(touchX, touchY)) {
+                    val visibleRect =
+                        target?.takeIf { it.visibility == View.VISIBLE }?.getRelativeRectTo(view) ?: Rect()
+                    visibleRect.contains(touchX, touchY)
+                }
+
+                if (isTouchOn(R.id.iv_doc_category_more_head_close)) {
+                    // Close wins over everything else, even if the tap also lies on invite.
                     dismissAllowingStateLoss()
-                    true
-                } else {
-                    false
-                }
-
-                // 邀请按钮在条目中的可见区域，不可见时为空区域
-                val inviteRect = Rect()
-                intArrayOf(R.id.docs_category_head_item_cooperator_invite).map { id ->
-                    val target: View? = view.find(id)
-                    target?.takeIf { it.visibility == View.VISIBLE }?.getRelativeRectTo(view) ?: Rect()
-                }.forEach { inviteRect.union(it) }
-                // Tested independently of the close hit, using the same empty-when-hidden rule.
-                val eventInviteCheck = inviteRect.contains(touchX, touchY)
-
-                if (eventInviteCheck) {
+                } else if (isTouchOn(R.id.docs_category_head_item_cooperator_invite)) {
                     // The invite screen gets the launcher registered in onAttach and a flag that
                     // is true when mUserRole is admin or creator.
                     DocsNativeCategoryInviteCooperatorActivity
@@ -426,12 +427,10 @@
                             mCropId,
                             mGroupName
                         )
-                } else if (!eventTouchCheck) {
-                    // Icon type 1 renames, 2 opens permission settings, 4 and 6 confirm exit or
-                    // dissolve, and 5 opens group settings. A null bean or any other value only
-                    // logs.
+                } else {
+                    // A null bean or an icon type without a branch here only logs.
                     when (bean?.iconType) {
-                        1 -> {
+                        ITEM_TYPE_RENAME -> {
                             // Passes the group name both as the shown name and as the original
                             // name, and the group id both as the file id and as the group id.
                             renameGroupFileName(
@@ -442,7 +441,7 @@
                                 mGroupItemPosition
                             )
                         }
-                        2 -> {
+                        ITEM_TYPE_PERMISSION_SETTING -> {
                             // The format arguments in order are the group id, the logged-in user
                             // id, the crop id and a literal 0.
                             val memberSettingUrl = String.format(
@@ -459,42 +458,29 @@
                             )
                             dismissAllowingStateLoss()
                         }
-                        4, 6 -> {
+                        ITEM_TYPE_EXIT, ITEM_TYPE_DISSOLVE -> {
                             //退出群聊  和 解散群聊
-                            if (bean?.iconType == 4) {
-                                // Here iconType == 4 already implies a non-null bean, so its name
-                                // is used directly for the title, item name and confirm text;
-                                // operate code 4096.
-                                operateDialogConfirm(
-                                    bean.name,
-                                    String.format(
-                                        WResourcesUtil.getString(R.string.docs_native_category_more_item_exit_content_tips),
-                                        mGroupName
-                                    ),
-                                    bean.name,
-                                    bean.name,
-                                    4096,
-                                    mGroupItemPosition
-                                )
-                            } else {
-                                // The dissolve path uses operate code 4098 and falls back to an
-                                // empty name, or the ok string for the confirm button, when bean
-                                // is null.
-                                operateDialogConfirm(
-                                    bean?.name ?: "",
-                                    String.format(
-                                        WResourcesUtil.getString(R.string.docs_native_category_more_item_dissolve_content_tips),
-                                        mGroupName
-                                    ),
-                                    bean?.name ?: "",
-                                    bean?.name
-                                        ?: WResourcesUtil.getString(R.string.ok),
-                                    4098,
-                                    mGroupItemPosition
-                                )
-                            }
+                            val isExit = bean?.iconType == ITEM_TYPE_EXIT
+                            // The row's name serves as title, item name and confirm text; only the
+                            // tips and the operate code differ between the two.
+                            val itemName = bean?.name ?: ""
+                            val tips = WResourcesUtil.getString(
+                                if (isExit) {
+                                    R.string.docs_native_category_more_item_exit_content_tips
+                                } else {
+                                    R.string.docs_native_category_more_item_dissolve_content_tips
+                                }
+                            )
+                            operateDialogConfirm(
+                                itemName,
+                                String.format(tips, mGroupName),
+                                itemName,
+                                itemName,
+                                if (isExit) OPERATE_CODE_EXIT else OPERATE_CODE_DISSOLVE,
+                                mGroupItemPosition
+                            )
                         }
-                        5 -> {
+                        ITEM_TYPE_GROUP_SETTING -> {
                             // The V7 URL takes only the group id, while the other URL also takes
                             // the literal "woaAdr", the user id, group type, current role and crop
                             // id.
